The saved cards test only ever removes a card when it is the only one stored. After the removal it expects a single row and an empty store for person 101, so a remove button that deleted all of that person's cards, or simply the wrong one, would still pass. Please cover a person with two saved cards: removing one must leave the other both in the store and on the list when the screen is opened again. Deleting a card nobody asked to delete is a costly mistake for users. The existing checks must all stay.

The present test ends by clicking `remove_button` on row 1, then expecting `itemCount` to be 1 and `CreditCardDao.getCards(101)` to be empty. Both expectations are right for a person with exactly one card. The trouble is that with one card, removing that card and removing everything give the same result. The test cannot tell a correct removal from one that clears every card belonging to person 101, or from one that ignores which row was clicked.

Two inputs show the gap. Suppose the remove handler deletes all cards of the signed-in person. With only the card ending in 1111 stored, the list falls from two rows to one, the store is empty, and the present test passes. With cards ending in 1111 and 1881 stored, the same handler leaves nothing for person 101, and a check that the store is not empty fails at once. Suppose instead that the handler always deletes the card that was not clicked. Then the store is not empty and the count is right, but the surviving card reads "•••• 1111" where "•••• 1881" is expected, so the digits have to be compared as well as the count.

So I want a second test that saves two cards, removes the one ending in 1111 and pins down what is left. I prefer this to adding a second card to the existing test. That test already covers the add screen, the refused expiry, the result handed back to the list and the removal, and its expectation of an empty store is still worth having. A separate test also says in its name what broke when it fails.

Saving two cards means going through the add screen twice, and writing that out in full would repeat much of the existing test. I therefore move the form filling into `fill`, which takes the number and the expiry date and keeps the holder "ANA SOUZA" and the security code "123" fixed. The existing test calls it with "4111 1111 1111 1111" and "13/30", so the form holds the same four values as before when the button is clicked. The only difference is that the holder and number are now set after the comment about month 13 instead of before it.

For the new test, `saveCard` opens the list, clicks the `card_view` in row 0 and builds the add screen from the intent that the click produces. I could call the card store directly to insert the cards, but I would have to assume the shape of its insert method, and the test would skip the path a user takes. `saveCard` also asserts that the add screen is finishing. If the second number were refused, the failure would then point at saving rather than show up later as a puzzling mismatch in the list. The second number, 4012 8888 8888 1881, is a well-known test number with a valid check digit, in the same spacing as the first, so the form should accept it for the same reasons.

I do not know whether the list shows the newest card first or last, and this test should not decide that. `lastDigits` reads the `card_last_digits` text from row 1 onwards, and the test compares the sorted result with "•••• 1111" and "•••• 1881". To click the right button it looks up the index of "•••• 1111" and adds 1, because row 0 is the entry that opens the add screen. If the texts come back as 1881 and then 1111, the index is 1 and the clicked row is 2; in the opposite order the index is 0 and the clicked row is 1.

After the click there is a trap in reading the rows of the same `RecyclerView`. `row` uses `getChildAt`, and a `RecyclerView` can keep a removed view as a child while its removal animation runs. A child index might then point at the row that is going away. I only check `itemCount` on that screen, which comes from the adapter, and read the remaining digits from a list that is opened afresh. That is also the stronger check, because the new screen has to get its rows from what was stored rather than from the adapter that handled the click.

The fresh screen probably loads its cards from the same local store, since the existing flow saves and removes against it. `openList` builds the screen and then idles the main looper, just as the existing test does by hand, so any posted loading has a chance to finish. The existing test can use it too; it still gets the controller back, so its `list.get()` calls keep working.

The existing check on the row text becomes a comparison of the whole list of texts with a list holding only "•••• 1111". Together with the count of 2 just above it, this is the same condition as before, read through the shared function.

The new test then removes the second card as well and expects an empty store. This shows that the last card can be removed from a reopened list, and it leaves nothing behind for whichever test runs next. The opening comment describes what the tests walk through, so it gains a sentence on the two-card case.

@@ -1,8 +1,8 @@
 /*
  * Walks through the saved cards screens. The list opens the add screen for a result; the add
  * screen refuses an impossible expiry month, then saves a valid card; the list then shows the new
- * row and removes it. Every test signs in person 101 first, and the card store is checked for that
- * id.
+ * row and removes it. With two cards saved, removing one leaves the other. Every test signs in
+ * person 101 first, and the card store is checked for that id.
  */
 package br.com.velrerix.donation
 
@@ -48,11 +48,38 @@
         return getChildAt(position)
     }
 
+    /** Opens the list screen and idles the main looper, so that the rows are loaded. */
+    private fun openList() = Robolectric.buildActivity(ListCreditCardActivity::class.java).setup()
+        .also { ShadowLooper.idleMainLooper() }
+
+    /** The digits shown for each saved card, in list order. Row 0 opens the add screen, so it is skipped. */
+    private fun RecyclerView.lastDigits() = (1 until adapter!!.itemCount).map {
+        row(it).findViewById<android.widget.TextView>(R.id.card_last_digits).text.toString()
+    }
+
+    /** Fills in the whole card form. The holder and the security code are the same for every card. */
+    private fun CreditCardView.fill(number: String, expiration: String) {
+        holderField.setText("ANA SOUZA")
+        numberField.setText(number)
+        expirationField.setText(expiration)
+        securityCodeField.setText("123")
+    }
+
+    /** Saves a card through the add screen, opened from the list as a user would open it. */
+    private fun saveCard(number: String) {
+        val list = openList()
+        list.get().findViewById<RecyclerView>(R.id.screen_list).row(0).findViewById<View>(R.id.card_view).performClick()
+        val addIntent = shadowOf(list.get()).nextStartedActivityForResult.intent
+        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, addIntent).setup().get()
+        add.findViewById<CreditCardView>(R.id.credit_card_view).fill(number, "12/30")
+        add.findViewById<View>(R.id.add_credit_card_button).performClick()
+        assertTrue(add.isFinishing)
+    }
+
     @Test
     fun aCardIsAddedFromTheListAndRemovedAgain() {
-        val list = Robolectric.buildActivity(ListCreditCardActivity::class.java).setup()
+        val list = openList()
         val cards = list.get().findViewById<RecyclerView>(R.id.screen_list)
-        ShadowLooper.idleMainLooper()
         // Before any card is added, the list holds one row: the entry whose card_view opens the
         // add screen.
         assertEquals(1, cards.adapter!!.itemCount)
@@ -65,12 +92,9 @@
 
         val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, addIntent.intent).setup().get()
         val form = add.findViewById<CreditCardView>(R.id.credit_card_view)
-        form.holderField.setText("ANA SOUZA")
-        form.numberField.setText("4111 1111 1111 1111")
         // Month 13 does not exist, so this submission must be refused: the activity stays open and
         // nothing is stored for 101.
-        form.expirationField.setText("13/30")
-        form.securityCodeField.setText("123")
+        form.fill("4111 1111 1111 1111", "13/30")
         add.findViewById<View>(R.id.add_credit_card_button).performClick()
         assertFalse(add.isFinishing)
         assertTrue(CreditCardDao.getCards(101).isEmpty())
@@ -87,11 +111,34 @@
         assertEquals(2, cards.adapter!!.itemCount)
         // The row shows the last four digits of the number entered: 4111 1111 1111 1111 ends in
         // 1111.
-        assertEquals("•••• 1111", cards.row(1).findViewById<android.widget.TextView>(R.id.card_last_digits).text.toString())
+        assertEquals(listOf("•••• 1111"), cards.lastDigits())
 
         cards.row(1).findViewById<View>(R.id.remove_button).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, cards.adapter!!.itemCount)
         assertTrue(CreditCardDao.getCards(101).isEmpty())
     }
+
+    @Test
+    fun removingOneOfTwoCardsKeepsTheOther() {
+        saveCard("4111 1111 1111 1111")
+        saveCard("4012 8888 8888 1881")
+
+        // The order of the cards is not what this test is about, so the texts are compared sorted
+        // and the row to remove is looked up by its digits.
+        val cards = openList().get().findViewById<RecyclerView>(R.id.screen_list)
+        val shown = cards.lastDigits()
+        assertEquals(listOf("•••• 1111", "•••• 1881"), shown.sorted())
+        cards.row(shown.indexOf("•••• 1111") + 1).findViewById<View>(R.id.remove_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, cards.adapter!!.itemCount)
+        assertFalse(CreditCardDao.getCards(101).isEmpty())
+
+        // A newly opened list has no row left over from the removal, so it shows what was kept.
+        val reopened = openList().get().findViewById<RecyclerView>(R.id.screen_list)
+        assertEquals(listOf("•••• 1881"), reopened.lastDigits())
+        reopened.row(1).findViewById<View>(R.id.remove_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(CreditCardDao.getCards(101).isEmpty())
+    }
 }
